The installed-app screen test only proves half of the grouping rule: it checks that the "Already added" group is left out when nothing is added, but never that the "Not added" group is left out when everything is. The tap on an already-added app is also barely checked. It only asserts that some intent was started, not that it opens the loading screen or carries that app's model. Each tap should also be shown to start exactly one screen. Cover the all-added case, and check every tap's destination and model the same way.

The test class has two cases. The first boots the app from the manifest, registers one host app, and checks that the screen lists only "Not added" and "Other". Its comment says the added group is left out because nothing is added. The second case installs one app into the virtual space and registers a fresh one. It walks the lifecycle to see the loading state swap for the list, reads the four rows, and then taps rows.

The weak spots are in the taps and in the grouping coverage. After tapping the fresh app at index 3, the test pulls the next started intent, checks that its component is LoadingActivity, and reads the AppModel from the "MODEL_ARGUMENT" extra. After tapping the already-added app at index 1, it only asserts that the next started intent is non-null. That check would pass if the tap opened some other screen, or if it opened the loading screen with the wrong model. The comment claims "An already-added app still starts the loading screen", but the assertion does not pin that down.

The grouping rule is tested in one direction only. The first case shows that an empty added group produces no "Already added" header. No case shows that an empty not-added group produces no "Not added" header. With one app installed and nothing else registered, the present tests never run that path. A screen that always printed the "Not added" header would still pass them.

I want one way to read "what did this tap open" and I want it used for every tap. A small private helper next to rows fits: startedModel takes the activity and pulls the next started intent. It asserts the intent is non-null and that its component class name equals LoadingActivity's name, then returns the parcelable under "MODEL_ARGUMENT". The fresh-app tap then becomes one assertion that the returned model's packageName is "com.example.fresh". This keeps the existing apkPath check beside it. The already-added tap gets the same treatment and must yield "com.example.added". No check is loosened. The fresh tap keeps its component and package checks, the component check now inside the helper, and the already-added tap moves from a bare non-null check to the full one.

I considered leaving the fresh-tap block inline and copying it for the second tap. That would repeat four lines in every tap site, and the new test needs the same lines a third time. A helper that returns the model, rather than asserting a package name itself, leaves each call site free to check whatever field it cares about. It also keeps the extra key in one place.

To pin "exactly one screen per tap", I add an assertNull on getNextStartedActivity once the taps in the second test are done. This goes just before the home menu item is clicked. Each tap's intent has already been consumed by the helper, so anything left over would mean a tap started a second activity. This needs a static import of assertNull alongside the other Assert imports.

The new case, placed after the first test, installs "com.example.added" into the virtual space from the path that addApp returns, and registers nothing else. It builds the activity with setup and waits through runTasks until the list is visible, as the first case does. Today the two existing cases give ["Not added", "Other"] with no added apps, and ["Already added", "Added", "Not added", "Fresh"] with one of each. The new input, one added app and no others, should give exactly ["Already added", "Added"]. The first case shows the host app itself does not show up as a row, so no stray entry is expected. If the screen kept a dangling "Not added" header, the list comparison would fail on the third element.

The new case then taps index 1, the only app row. It asserts that findApp for "com.example.added" still reports the same apkPath, so the tap did not move the install somewhere else. It asserts that the helper returns a model for "com.example.added", and that no second intent is queued. This mirrors the fresh-app checks in the second test, but for the added branch on its own without a fresh app in the list.

There are some edge cases to keep in mind. The index arithmetic relies on the alternating header and app layout that the second test's comment already describes, so index 1 is the single app row in the new case too. Both the second test and the new case call installApp with 34, the same flags value, so the virtual-space state matches between them. Robolectric gives each test a fresh application, so the install in the new case should not leak into the first test's "nothing is added" expectation. That is probably true, since the existing pair already relies on it, but it is worth keeping in mind if the virtual core holds static state.

Nothing outside this test changes. The rows helper, the titles, the loading-state checks and the home-item check stay as they are. The second test's comment about the earlier intent being consumed still holds, and I reword it to say the tap opens the loading screen with its own model, since that is now what is checked.

@@ -11,6 +11,7 @@
 import static com.lannotor.HostMain.runTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void leavesOutNotAddedGroupWhenEveryAppIsAdded() {
+        String path = addApp("com.example.added", "Added");
+        VirtualCore.get().installApp(path, 34);
+        AppInstalledActivity activity = Robolectric.buildActivity(AppInstalledActivity.class)
+                .setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        runTasks(() -> list.getVisibility() == View.VISIBLE);
+        // Every app is added already, so the not-added group is left out.
+        assertEquals(List.of("Already added", "Added"), rows(list));
+
+        // Tapping it keeps the install it has and opens the loading screen once with its model.
+        list.getChildAt(1).performClick();
+        assertEquals(path, VirtualCore.get().findApp("com.example.added").apkPath);
+        assertEquals("com.example.added", startedModel(activity).packageName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void listsAppsInGroupsAndAddsTheTappedOne() {
         // Installing into the virtual space first puts this app in the added group.
         VirtualCore.get().installApp(addApp("com.example.added", "Added"), 34);
@@ -79,15 +98,14 @@
         // Tapping the not-added app installs it from the host apk path and starts LoadingActivity.
         list.getChildAt(3).performClick();
         assertEquals(path, VirtualCore.get().findApp("com.example.fresh").apkPath);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        AppModel model = started.getParcelableExtra("MODEL_ARGUMENT");
-        assertEquals("com.example.fresh", model.packageName);
+        assertEquals("com.example.fresh", startedModel(activity).packageName);
 
-        // An already-added app still starts the loading screen; the earlier intent was consumed
-        // above, so this one is new.
+        // An already-added app still opens the loading screen with its own model; the earlier
+        // intent was consumed above, so this one is new.
         list.getChildAt(1).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.example.added", startedModel(activity).packageName);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The home item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -104,4 +122,12 @@
         }
         return rows;
     }
+
+    private static AppModel startedModel(AppInstalledActivity activity) {
+        // The next started intent must open LoadingActivity and carry the tapped app's model.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("MODEL_ARGUMENT");
+    }
 }
